Every page change in the guide redoes the whole indicator row and the navigation bar. All breadcrumbs are deactivated and recoloured again, even those that were already inactive, and the bar gets the same empty label and back button when moving between two middle pages. This happens while the pager is animating, when spare view work is least welcome. A page change should only touch what really differs from the page before. What the user sees must stay the same in both layout directions, and colours must still be refreshed after the guide returns to the foreground.

The work that matters here hangs off onPageSelected. The pager calls it for each page change, whether that comes from a swipe, a crumb, the icon or the back button, and normally the scroll animation is still running at that point. It calls updateNavigationBar and then updateBreadCrumbs(true), and neither of them remembers anything about the previous page.

In updateBreadCrumbs the loop goes over every entry of breadCrumbs. Any crumb that does not report itself active gets deactivate(), every crumb gets updateColor(), and finally the crumb of the current page is activated. A crumb that went through deactivate() and updateColor() on the last page change, and has not been activated since, goes through exactly the same pair again. Both calls probably invalidate the view, so the repetition likely costs redraws and not just method calls.

The navigation bar has the same weakness. There are only three outcomes: first page, some page in between, last page. Yet a move from one middle page to another sets the empty label again and shows a back button that is already shown. If setLabel ends in a text view, as I expect, that may also mean a layout request in the middle of the scroll.

Take five pages, left to right, going from item 0 to 1 and then to 2, and assume a crumb reports itself active once it has been activated. On the second move the present loop calls deactivate() on crumbs 2, 3 and 4 and updateColor() on all five, then activates crumb 2. The bar receives setLabel(""), resetAlpha() and showBackButton(), all of which it already received on the first move.

With the new code the first move still runs the full pass, because nothing is known yet about the crumbs. It marks crumbs 1 to 4 as settled and clears the mark of crumb 1 when activating it. On the second move crumbs 2, 3 and 4 are skipped, crumbs 0 and 1 get updateColor(), and crumb 2 is activated. That is two colour updates and no deactivations, against five and three. The bar goes from middle to middle, so it only gets resetAlpha().

The obvious alternative is to remember the previous page and touch just that crumb and the new one. I decide against it because of the isActive() check. A crumb that reports itself active is not deactivated by the present loop, only recoloured, and it is looked at again on every later change. Tracking only the previous page would drop that second look, and a crumb that stops being active later would never be deactivated.

So I keep one flag per crumb, and it is set only where deactivate() was really called. A crumb that still reports itself active stays unsettled and is visited each time, as today. How much is saved therefore depends on how BreadCrumb answers isActive(): if a left crumb reports inactive by the next change, only that one needs work. In either case no crumb gets more calls than now.

Skipping rests on one assumption: calling deactivate() and updateColor() twice in a row with nothing in between leaves the crumb as one call does. That seems a safe reading of the names, but it still has to be checked in BreadCrumb, along with whether a touch on a crumb changes its look without leading to a page change.

Colour is the one input that can plausibly change from outside. Today any page change picks up a new colour for all crumbs. To keep that after the guide has been in the background, onResume forgets everything recorded, so the next page change runs a full pass again. A colour that changes while the fragment stays resumed would reach the settled crumbs only after the next resume; I accept that, and it is worth confirming that it does not occur in practice.

The same reset is needed in onCreateView. The fragment instance can outlive its view, and a new view brings new crumbs and a new bar in whatever state the layout gives them. A restored pager position could also trigger a page change before onResume runs, so relying on the resume reset alone would let stale records suppress necessary calls. In onResume the reset comes before the right-to-left jump to pageCount - 1, so that a page change caused by the jump already gets the full pass.

For the bar I keep resetAlpha() on every page change. Its name suggests that something else alters the alpha between changes, probably an animation or a press, so it is not redundant in the way the label is. Only setLabel() and the back button calls depend purely on the kind of page, and those run when the kind differs. Since navigationBar is protected, a subclass could in theory set its own label on a middle page and count on it being cleared; I consider that unlikely but would search for it.

The direction handling becomes simpler along the way. At present the crumb lookup and the bar checks each mirror the index themselves. One conversion to reading order, done once per page change, serves both: with five pages in right-to-left mode, item 3 becomes step 1 and item 0 becomes step 4, which is the last page. The bar conditions then need no direction at all. I still take the value from the pager's current item and not from the position argument, as the present comment describes.

A single page deserves care. Today item 0 matches both the first and the last check, and the last one wins. The new selection tests for the last page first, so it also ends with the last-page label and a visible back button, without passing through the first-page state. Nothing changes for callers: the main menu adapter creates the fragment with its plain constructor and sets a listener, and both work as before.

A test should use recording crumbs and a recording bar with five pages. It should pin that the first page change after creation touches all crumbs, that moving from item 1 to 2 makes no call on crumbs 3 and 4 and no setLabel() call, and that entering the last page sets the label and shows the back button. The same sequence mirrored for right to left, a crumb that keeps reporting itself active, and a page change after a resume complete the picture.

@@ -35,6 +35,14 @@
             ViewIds.breadCrumbThird, ViewIds.breadCrumbFourth, ViewIds.breadCrumbFifth};
 
     /**
+     * Values of {@link #barMode}: what the {@link NavigationBar} was last set up for
+     */
+    private static final int BAR_UNKNOWN = 0;
+    private static final int BAR_FIRST_PAGE = 1;
+    private static final int BAR_MIDDLE_PAGE = 2;
+    private static final int BAR_LAST_PAGE = 3;
+
+    /**
      * The {@link ViewPager}
      */
     protected ViewPager viewPager;
@@ -46,6 +54,15 @@
      * The {@link NavigationBar}
      */
     protected NavigationBar navigationBar;
+    /**
+     * True for each of the {@link #breadCrumbs} that was deactivated and has not been activated since.
+     * Such a breadcrumb needs no further update on a page change.
+     */
+    private boolean[] crumbSettled;
+    /**
+     * The kind of page the {@link #navigationBar} currently shows, one of the BAR constants
+     */
+    private int barMode = BAR_UNKNOWN;
     /**
      * Number of pages in {@link #viewPager}
      */
@@ -61,50 +78,72 @@
     protected boolean rightToLeft;
 
     /**
-     * Update all breadcrumbs to represent the currently active page in the viewPager
-     * @param deactivate non-active breadcrumbs should be deactivated in additon to updating their color
-     */
-    private void updateBreadCrumbs(boolean deactivate) {
-        // Every crumb's color is refreshed first and the matching crumb is activated last. The
-        // deactivate pass runs only for page changes, not at init.
-        for (BreadCrumb b : breadCrumbs) {
-            if (deactivate && !b.isActive()) {
-                b.deactivate();
+     * Forget what the breadcrumbs and the navigation bar show, so that the next page change updates them completely
+     */
+    private void forgetShownPage() {
+        crumbSettled = new boolean[pageCount];
+        barMode = BAR_UNKNOWN;
+    }
+
+    /**
+     * Get the active page of the viewPager in reading order
+     * @return 0 for the first page of the guide, pageCount - 1 for the last one
+     */
+    private int getCurrentStep() {
+        // In right-to-left mode the pager index runs against reading order. With 5 pages, pager
+        // item 4 is step 0 and item 0 is step 4.
+        int currentItem = viewPager.getCurrentItem();
+        return rightToLeft ? pageCount - 1 - currentItem : currentItem;
+    }
+
+    /**
+     * Update the breadcrumbs to represent the given page, leaving out those that are inactive already
+     * @param step the active page in reading order
+     */
+    private void updateBreadCrumbs(int step) {
+        for (int i = 0; i < breadCrumbs.length; i++) {
+            if (crumbSettled[i]) {
+                continue;
             }
-            b.updateColor();
-        }
-        // In right-to-left mode the pager index runs against crumb order. With 5 pages, pager item
-        // 4 maps to crumb 0 and item 0 maps to crumb 4. breadCrumbs must hold exactly pageCount
-        // entries for both lookups.
-        if (rightToLeft) {
-            breadCrumbs[pageCount - 1 - viewPager.getCurrentItem()].activate();
-        } else {
-            breadCrumbs[viewPager.getCurrentItem()].activate();
-        }
-    }
-
-    /**
-     * Update the {@link NavigationBar} to work in the correct mode (going forward or backward) for the active page
-     */
-    private void updateNavigationBar() {
-        int currentItem = viewPager.getCurrentItem();
-        // The three checks are separate ifs, not else-if. With a single page, item 0 matches both
-        // the first and last checks, so the last-page label and the back button win.
-        if ((!rightToLeft && currentItem == 0) || (rightToLeft && currentItem == pageCount - 1)) {
-            navigationBar.setLabel("");
-            navigationBar.resetAlpha();
-            navigationBar.hideBackButton();
-        }
-        // Middle pages look the same in both directions because this range excludes both ends.
-        if (currentItem > 0 && currentItem < pageCount - 1) {
-            navigationBar.setLabel("");
-            navigationBar.resetAlpha();
-            navigationBar.showBackButton();
-        }
-        if ((!rightToLeft && currentItem == pageCount - 1) || (rightToLeft && currentItem == 0)) {
-            navigationBar.setLabel(getString(ResourceIds.guideLastPageLabel));
-            navigationBar.resetAlpha();
-            navigationBar.showBackButton();
+            // A crumb that still reports itself active is not settled and is visited again on the
+            // next page change.
+            if (!breadCrumbs[i].isActive()) {
+                breadCrumbs[i].deactivate();
+                crumbSettled[i] = true;
+            }
+            breadCrumbs[i].updateColor();
+        }
+        // The matching crumb is activated last.
+        breadCrumbs[step].activate();
+        crumbSettled[step] = false;
+    }
+
+    /**
+     * Update the {@link NavigationBar} to work in the correct mode (going forward or backward) for the given page
+     * @param step the active page in reading order
+     */
+    private void updateNavigationBar(int step) {
+        // The last page is checked first. With a single page, step 0 is both the first and the
+        // last page, and the last-page label and the back button win.
+        int mode = BAR_MIDDLE_PAGE;
+        if (step == pageCount - 1) {
+            mode = BAR_LAST_PAGE;
+        } else if (step == 0) {
+            mode = BAR_FIRST_PAGE;
+        }
+        // Label and back button depend on the mode alone, the alpha is reset on every page change.
+        boolean modeChanged = mode != barMode;
+        if (modeChanged) {
+            navigationBar.setLabel(mode == BAR_LAST_PAGE ? getString(ResourceIds.guideLastPageLabel) : "");
+        }
+        navigationBar.resetAlpha();
+        if (modeChanged) {
+            if (mode == BAR_FIRST_PAGE) {
+                navigationBar.hideBackButton();
+            } else {
+                navigationBar.showBackButton();
+            }
+            barMode = mode;
         }
     }
 
@@ -142,13 +181,14 @@
     }
 
     /**
-     * The bar is updated before the crumbs. Both read the pager's current item, not the position
+     * The bar is updated before the crumbs. Both use the pager's current item, not the position
      * argument.
      */
     @Override
     public void onPageSelected(int position) {
-        updateNavigationBar();
-        updateBreadCrumbs(true);
+        int step = getCurrentStep();
+        updateNavigationBar(step);
+        updateBreadCrumbs(step);
     }
 
     @Override
@@ -224,6 +264,9 @@
         navigationBar = (NavigationBar) v.findViewById(ViewIds.navigationBar);
         navigationBar.setListener(this);
 
+        // Nothing recorded for a previous view applies to the new crumbs and the new bar.
+        forgetShownPage();
+
         // This must run after pageCount is computed and after the pager has its adapter, because
         // activation reads the current item.
         initBreadCrumbs(v);
@@ -242,6 +285,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Colors may have changed in the background, so the next page change refreshes every crumb.
+        // This has to happen before the pager is moved below.
+        forgetShownPage();
         // Right-to-left starts at the last pager item, which is the first page in reading order.
         if (rightToLeft) {
             viewPager.setCurrentItem(pageCount - 1);
